If showing the large font mode dialog throws even once, the dialog is recorded as already shown, and that user is never offered it again. One passing failure, such as a missing activity, should not cost them the dialog. Offer it again on a later app launch after a failure, never twice in the same process, and give up for good after three failed attempts. The show event should be tracked only when the dialog was really displayed, so that failed attempts do not inflate it. The eligibility log should also say when an earlier failure blocks the dialog.

The flag fontDialogHasShowed does two jobs today. showPopView stores it as true after ViewUtils2.showDialog returns, which is what the name says. The catch block also stores it as true for any Throwable, so that a failing dialog is not offered again. Since canShowBySync requires !hasShowed, one exception has the same lasting effect as a successful show.

That protection is reasonable in itself, because a dialog that always throws should not be tried forever. The trouble is that it treats every failure as permanent. The activity is read with context.activity!!, so a null activity throws and lands in the same catch, although the next launch may well have a perfectly good activity. The user has seen nothing, yet the dialog is gone for them.

I want to keep the protection but put a bound on it. A failed attempt increments a counter stored in the same largeFontModeRepo, and only when that counter reaches 3 is fontDialogHasShowed stored as true. Because giving up still goes through the existing flag, the persistent check in canShowBySync keeps its meaning, and users whose flag is already true stay excluded. The counter gets its own key, with 0 as the value when nothing is stored, so existing data needs no migration.

The simpler alternative is to stop storing the flag in the catch block, but then a dialog that always fails would be attempted and reported without end. A counter alone has a weakness too. If the pop-view manager asks several times in one session, which is probably possible, all three attempts could be spent within seconds on the same bad state. I therefore also keep an in-memory marker, showFailedInThisProcess, which canShowBySync checks next to !hasShowed. It lives in the companion object, so a new task instance still sees it, and it is volatile because I do not know from this class that both methods always run on one thread.

The order of tracking matters more once retries exist. At present FontModeTracker.trackShow runs before ViewUtils2.showDialog, so an attempt that fails in showDialog still sends large_font_mode_layer_show. With up to three attempts, one user could produce three show events without seeing a dialog. I move the call after showDialog and after the flag is stored. The mode level is still read before the dialog appears, so the event reports the mode that applied before the user could change anything.

Moving the tracking creates a new case: an exception can now arrive while the dialog is already on screen. Counting that as a failed show would offer the dialog a second time to someone who has seen it. A local isShown, set right after showDialog returns, separates the two. When it is true, the catch block stores fontDialogHasShowed just as it does now. When it is false, recordFailedShow runs. In both cases the exception is still reported and the dialog variable is still returned, so the manager gets the same kind of result as before.

Take a first attempt in which showDialog throws. Under the present lines the event is sent, fontDialogHasShowed becomes true, and canShowBySync returns false from then on. Under the new lines no event is sent, the counter goes from 0 to 1, and the flag is not stored, so it still reads as the default false. canShowBySync returns false for the rest of this process because of the marker, and after a restart the dialog is eligible again if the other conditions hold. If later launches fail too, the counter goes to 2 and then to 3, and at 3 the flag is stored and the dialog is given up.

Now take a trackShow that throws. Under the present lines the exception comes before showDialog, so the user never sees the dialog and the flag is stored anyway. Under the new lines the dialog is already displayed and the flag already stored. The catch block stores the flag once more, which is harmless, and the counter is left alone. A success after one earlier failure leaves the counter at 1, and that does not matter, since the flag alone then blocks any further show.

A finishing activity is still not a failure. It skips the branch without throwing, so neither the counter nor the marker changes. One limit remains: if ViewUtils2.showDialog swallows an exception internally, this class takes the attempt as a show, exactly as it does today. Whether it does so still has to be checked. I also add the marker to the log line in canShowBySync, because otherwise a blocked result with every listed condition passing would be puzzling to read.

Tests should pin down that one failure leaves fontDialogHasShowed false and the counter at 1, and that canShowBySync is false in that process but can be true once the marker is reset, as it is on a fresh start. They should also check that the third failure stores the flag, that no show event is sent when showDialog throws, and that a throwing trackShow stores the flag without touching the counter.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the large font mode dialog may be shown and shows it through the pop-view
  * manager. canShowBySync allows it only when the stored "fontDialogHasShowed" flag is false and
- * every teen-mode, guest-mode, settings, service and home-dialog condition passes. showPopView
- * then builds the dialog, tracks the show with the current mode level, displays it and stores the
- * flag. The flag is stored after a show and after any exception, but not when the activity is
- * finishing, so only that case can be tried again later.
+ * every teen-mode, guest-mode, settings, service and home-dialog condition passes, and only while
+ * no attempt has failed in the current process. showPopView then builds the dialog, displays it,
+ * stores the flag and tracks the show with the current mode level. An attempt that throws before
+ * the dialog is displayed is counted instead, and the flag is stored once MAX_FAILED_SHOWS
+ * attempts have failed. Until then the dialog can be tried again after the next app launch. A
+ * finishing activity is not counted as a failure.
  */
 package com.ss.ugc.aweme.large_font_mode_impl.dialog
 
@@ -23,33 +25,60 @@
 import com.ss.ugc.aweme.large_font_mode_impl.service.LargeFontModeService
 
 class SwitchFontModeDialogTask  : SimplePopViewTask() {
+    private companion object {
+        // Failed attempts, counted across app launches, after which the dialog is given up.
+        const val MAX_FAILED_SHOWS = 3
+        const val KEY_FAILED_SHOW_COUNT = "fontDialogFailedShowCount"
+
+        // Keeps one bad session from using up all attempts; a new process starts with false.
+        @Volatile
+        var showFailedInThisProcess = false
+    }
+
     override fun showPopView(context: PopViewContext): Any? {
         var dialog: SwitchFontModeDialog? = null
+        var isShown = false
         try {
-            // A null activity makes this throw, which the catch below reports and records as
-            // shown.
+            // A null activity makes this throw, which the catch below reports and counts as a
+            // failed show.
             if (!context.activity!!.isFinishing) {
                 dialog = SwitchFontModeDialog(context.activity!!)
                 // Uses FollowSystem when the service is absent or returns no mode.
                 val fontMode = LargeFontModeService.getInstance()?.getFontMode() ?: FontMode.FollowSystem
+                ViewUtils2.showDialog(dialog)
+                isShown = true
+                Keva.getRepo("largeFontModeRepo").storeBoolean("fontDialogHasShowed", true)
+                // Tracked after the dialog is displayed, so a failed attempt sends no show event.
                 FontModeTracker.trackShow(
                     fontMode.modeLevel,
                     "large_font_mode_layer_show",
                     "homepage_hot",
                     null
                 )
-                ViewUtils2.showDialog(dialog)
-                Keva.getRepo("largeFontModeRepo").storeBoolean("fontDialogHasShowed", true)
                 return dialog
             }
             return null
         } catch (e: Throwable) {
             ExceptionReporter.report(1, "large_font_dialog", "showPopView() exception: ${e.message}")
-            // Stores the flag even on failure so a failing dialog is not offered again on later
-            // checks.
-            Keva.getRepo("largeFontModeRepo").storeBoolean("fontDialogHasShowed", true)
+            if (isShown) {
+                // The user has seen the dialog; only the work after displaying it failed.
+                Keva.getRepo("largeFontModeRepo").storeBoolean("fontDialogHasShowed", true)
+            } else {
+                recordFailedShow()
+            }
             // Non-null only when the failure happened after the dialog was constructed.
             return dialog
+        }
+    }
+
+    // Blocks further attempts in this process, and for good once the limit is reached.
+    private fun recordFailedShow() {
+        showFailedInThisProcess = true
+        val repo = Keva.getRepo("largeFontModeRepo")
+        val failedShowCount = repo.getInt(KEY_FAILED_SHOW_COUNT, 0) + 1
+        repo.storeInt(KEY_FAILED_SHOW_COUNT, failedShowCount)
+        if (failedShowCount >= MAX_FAILED_SHOWS) {
+            repo.storeBoolean("fontDialogHasShowed", true)
         }
     }
 
@@ -74,12 +103,14 @@
                 && !isShowTeenDialogWillShow
                 && LargeFontModeService.getInstance() != null
                 && !hasShowed
+                && !showFailedInThisProcess
                 && !HomeDialogManager.hasShown
                 && !isGuestMode
         ALog.i("LargeFontModeDialog",  "hasShowed = $hasShowed, " +
                     "isTeenModeOn = $isTeenModeOn, " +
                     "isShowTeenDialogWillShow = $isShowTeenDialogWillShow, " +
                     "isGuestMode = $isGuestMode, " +
+                    "showFailedInThisProcess = $showFailedInThisProcess, " +
                     "result = " + result +
                     "isSettingsOn = " + isSettingsOn
 
